DistanceChecker goes wrong when one of its own calls changes it. If nearbyClient clears the route, the check under way can crash. If it sets a route to a new client, the distance to the old end is still used, so the faraway call can come twice. A route set from notNearToList can miss its first off-route call. Calls can also still arrive after one of them has paused the checker.

Changing the route, the location or the pause from inside a call should be safe, and later calls should follow the new state. When nothing is changed from inside a call, behaviour stays as it is.

check measures the distance to the route's end once, then goes through three limits in turn: near the end, far from the end, off the line. For each it works out a local boolean, makes the call if that boolean is true and the matching flag is not yet set, and after the call writes the boolean into the flag. The guard for a pause, a missing location or a missing route stands only at the top, before the first call.

That shape assumes the three calls leave the checker alone. They are abstract methods filled in by the screen, and they are the natural moment to react by changing the route. The ride screen does pass the checker null, a single waypoint and a full list of points, and it pauses and resumes it. Whether it does any of this directly inside a call today still has to be checked, but the class should not depend on the answer.

The bluntest failure is a crash. Suppose nearbyClient clears the route because the driver has arrived. The guard has already passed, so control returns into the method, gets through the far check with the old distance, and reaches locations.size() with locations now null. With a max distance set, that is a NullPointerException, raised at the very moment of arrival.

The quieter failure is stale state. Setting a route probably clears the flags for a new end and runs a check of its own, so a nested check has already settled everything for the new route by the time the call returns. The outer check then carries on with toEnd measured to the old end and writes its own results over the fresh ones.

Take a near limit of 100, a far limit of 2000 and a driver 55 m from the end. nearbyClient sets a route whose end is 5000 m away. The nested check finds 5000 > 2000, sets faraway and calls farawayClient. Back in the outer check, 55 > 2000 is false, so faraway is written back to false. At the next fix, 4990 m from the new end, the far condition holds with the flag clear, and farawayClient is called a second time for the same crossing. Under the new lines the outer check notices after nearbyClient that the route is another one and returns, so faraway stays true and the next fix brings no call.

The off-route limit loses a call instead of doubling one. With a max distance of 50 and a driver 100 m from the line, notNearToList sets a route that passes through his position. The nested check gets 0 > 50, false, and leaves offRoute false. The outer check then assigns its old true. If the next fix is 70 m from the new line, the present lines see offRoute already set and stay silent. With the flag settled before the call, nothing overwrites the nested result, and that fix does produce notNearToList.

So two things have to change. First, each flag takes its new value before its call is made, with the previous value kept in a local to decide whether this is a crossing. Whatever the call does to the flags then stands. Second, after nearbyClient and after farawayClient the check asks whether it still describes the current state, and stops if it does not. notNearToList is last, so nothing needs asking after it.

The question itself is small: is the checker paused, or is the route or the location a different object from the one the check began with? Comparing references is enough if every route set is stored as a fresh list, which I expect but want to confirm. Comparing points would be worse, because setting an equal route again would look like no change even though the flags may have been reset. Stopping loses nothing, since a new route or location should bring its own check, and a pause is followed by one on resume.

I considered holding changes back while a check runs and looping until nothing is pending. That needs extra fields and delays the effect of a setter until after the call that used it, which is harder to explain to whoever writes the call. Merely testing locations for null again before the third limit would stop the crash, but would leave the doubled far call and the overwritten off-route flag. Working out all three results first and then calling would still deliver calls about the old route, so the question between calls would be needed anyway.

I also let distanceToRoute take the route and location as arguments instead of reading the fields. One check then works from one pair of values from start to finish, which is the property this change is about. The arithmetic and the limit comparisons are untouched: near is still at most the limit, far and off-route are still strictly more, and a single point is still no line to stay on.

A call that pauses the checker is covered by the same question. Today, a pause made in nearbyClient does not stop notNearToList from following in the same pass, which contradicts the class comment that nothing is reported between onPause and onResume. With the early return the remaining limits wait for the next check, and nearby is already recorded, so arrival is not announced twice. One thing remains the writer's concern: if notNearToList synchronously sets a route that is itself too far from the driver, it can be called again from within. That is so now as well. I add a sentence to the class comment saying that changes from inside a call are allowed.

Tests should use a checker whose calls act on it. One clears the route in nearbyClient with a max distance set and expects no exception. One sets a distant end there and expects exactly one far call over two fixes. One replaces the route in notNearToList, then moves off the new line and expects a second call. One pauses in nearbyClient while also off the line and expects the off-route call only after resuming. The plain sequence with passive calls should give the same calls as before, because without interference the flags end with the same values.

@@ -18,6 +18,8 @@
  * - farawayClient: farther than the rules' farawayDistance from the route's end.
  * - rotateCamera: the driver's heading, on each fix that has one or that moved.
  * A limit that is not set is not checked. Nothing is reported between onPause and onResume.
+ * The route, the location and the pause may be changed from inside any of these calls; the calls
+ * that follow then go by the new state, never by the one the check began with.
  */
 public abstract class DistanceChecker {
 
@@ -85,49 +87,61 @@
     private void check() {
         if (paused || currentLocation == null || locations == null)
             return;
-        LatLng end = locations.get(locations.size() - 1);
-        float toEnd = distance(currentLocation.getLatitude(), currentLocation.getLongitude(), end.latitude, end.longitude);
+        List<LatLng> route = locations;
+        Location location = currentLocation;
+        LatLng end = route.get(route.size() - 1);
+        float toEnd = distance(location.getLatitude(), location.getLongitude(), end.latitude, end.longitude);
 
+        // Each flag is settled before its call is made: the call may set a new route, and what
+        // that does to the flags must stand.
         if (nearbyDistance > 0) {
-            boolean isNearby = toEnd <= nearbyDistance;
-            if (isNearby && !nearby) {
-                nearby = true;
+            boolean wasNearby = nearby;
+            nearby = toEnd <= nearbyDistance;
+            if (nearby && !wasNearby) {
                 nearbyClient();
+                if (isOutdated(route, location))
+                    return;
             }
-            nearby = isNearby;
         }
 
         if (farawayDistance > 0) {
-            boolean isFaraway = toEnd > farawayDistance;
-            if (isFaraway && !faraway) {
-                faraway = true;
+            boolean wasFaraway = faraway;
+            faraway = toEnd > farawayDistance;
+            if (faraway && !wasFaraway) {
                 farawayClient();
+                if (isOutdated(route, location))
+                    return;
             }
-            faraway = isFaraway;
         }
 
         // A single point is a target waiting for its route, not a line to stay on.
-        if (maxDistance > 0 && locations.size() > 1) {
-            boolean isOffRoute = distanceToRoute() > maxDistance;
-            if (isOffRoute && !offRoute) {
-                offRoute = true;
+        if (maxDistance > 0 && route.size() > 1) {
+            boolean wasOffRoute = offRoute;
+            offRoute = distanceToRoute(route, location) > maxDistance;
+            if (offRoute && !wasOffRoute)
                 notNearToList();
-            }
-            offRoute = isOffRoute;
         }
     }
 
-    /** Meters from the driver to the nearest point of the route's line. */
-    private double distanceToRoute() {
-        double lat = currentLocation.getLatitude();
-        double lng = currentLocation.getLongitude();
+    /**
+     * Whether a call made during a check has paused the checker or given it another route or
+     * location. The rest of that check is then void: the new state gets a check of its own.
+     */
+    private boolean isOutdated(List<LatLng> route, Location location) {
+        return paused || route != locations || location != currentLocation;
+    }
+
+    /** Meters from the driver's location to the nearest point of the route's line. */
+    private static double distanceToRoute(List<LatLng> route, Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
         // Local flat coordinates in meters around the driver are exact enough for a few km.
         double metersPerDegreeLat = 111320.0;
         double metersPerDegreeLng = 111320.0 * Math.cos(Math.toRadians(lat));
         double nearest = Double.MAX_VALUE;
-        for (int i = 0; i + 1 < locations.size(); i++) {
-            LatLng a = locations.get(i);
-            LatLng b = locations.get(i + 1);
+        for (int i = 0; i + 1 < route.size(); i++) {
+            LatLng a = route.get(i);
+            LatLng b = route.get(i + 1);
             double ax = (a.longitude - lng) * metersPerDegreeLng;
             double ay = (a.latitude - lat) * metersPerDegreeLat;
             double bx = (b.longitude - lng) * metersPerDegreeLng;
